The ad web screen has no way back from a failed load. Once a load or SSL error swaps the page for the no-data message, nothing shows the page again, and the user can only leave. Meanwhile the screen restarts the whole page every time it goes to the background. That throws away where the user was, and after a failure it loads behind the hidden view for nothing. The screen should recover instead: tapping the no-data message retries, and so does coming back to the screen. Stepping back through history from the error shows the earlier page. After a failure the heading should show the caller's header text, not the error page's title. Leaving the screen should no longer reload the page.

Today the activity builds `link` from the "link" extra plus "/" and the stored device id. It shows the progress dialog and loads the link, then attaches a `WebViewClient`. When `onReceivedError` fires, directly or through `onReceivedSslError` after `handler.cancel()`, it does three things: it makes `nodata_textview` visible, sets the WebView and `incidentreport_webview_report` to GONE, and dismisses the dialog. Its own comment states the gap: nothing in the class ever shows them again. A failure is a dead end, and the only way out is back.

`onPause` makes this worse. It calls `incidentreport_webview.loadUrl(link)` every time the activity leaves the foreground. In the healthy case that discards whatever page or scroll position the user reached. After a failure it starts a fresh load into a view that is GONE. If that load succeeds, the page sits behind the no-data message and the user never sees it. If it fails, the error path runs again while the user is somewhere else. In both cases the reload and the error view work against each other.

The heading has a smaller problem on the same path. `onPageFinished` always copies `view.getTitle()` into `heading`. After a failed main-frame load the finished page is the WebView's own error page, so the heading shows that page's title or the URL. Meanwhile `headerText` is read from the "header" extra in onCreate and never used. On a failure, the caller's header text is the sensible thing to show.

The fix centres on one piece of state: a boolean `loadFailed`. It is true while the no-data message stands in for the page. `onReceivedError` sets it through a new `showLoadError` helper. That helper keeps the existing visibility changes and dismiss, and also writes `headerText` into the heading when the extra was given. `onPageFinished` still dismisses the dialog if it is showing. It copies the page title only when `loadFailed` is false, so after a failure the heading keeps the header text.

Every way out of the error state goes through one helper, `beginLoad`. If `loadFailed` is set, it clears the flag, hides `nodata_textview`, and makes the WebView and its report container visible again. Then it shows the progress dialog unless the activity is finishing or the dialog is already up. I restore visibility only when leaving the error state. That keeps the very first load exactly as it is today: the dialog is shown, and the visibility of the WebView and container is left as the layout sets it. I do not want to assume anything about the container's initial state beyond what the error path implies. `loadPage` is `beginLoad` followed by `loadUrl(link)`.

There are three triggers for recovery. A tap on `nodata_textview`: onCreate now gives it the same `OnClickListener` as `back_layout`, and `onClick` calls `loadPage()` for that view when `loadFailed` is set. The return to the foreground: `onResume` calls `loadPage()` when the last load failed. And the hardware back key: when history exists and the last load failed, `onKeyDown` calls `beginLoad()` before `goBack()`. The earlier page then appears under the progress dialog instead of loading inside a hidden view. Outside the error state, back behaves as before. It steps back without a dialog when there is history, and otherwise it finishes the activity. Other keys still go to `super.onKeyDown`.

I considered the nearest alternative, which is to keep the reload in `onPause` and clear the error view there. I rejected it. It would still throw away the user's place on every pause. It would also show a progress dialog at the moment the activity is leaving. The better split is for `onPause` to call `incidentreport_webview.onPause()`, which pauses the work it can safely pause, though not JavaScript, while the screen is hidden. `onResume` calls `incidentreport_webview.onResume()` and retries only when needed. `onBackPressed` already pauses the WebView the same way before leaving, so this matches what the class does elsewhere. The probable reason for the old reload was to stop audio or video when the screen goes away, and `WebView.onPause` covers that.

The initial load now goes through `loadPage()`, called once the client is attached, instead of being split between a dialog show near the top and a bare `loadUrl` before `setWebViewClient`. Attaching the client first means the first load's callbacks are sure to reach our overrides. The comment about an invalid link carries over to `beginLoad`. After `super.onBackPressed()` in onCreate the activity is finishing, so no dialog appears, and `loadUrl` still runs, as it does today.

Take a concrete case. The dashboard opens the screen with "link" set to the base URL plus "pages/ad_dashboard.html", and suppose the stored device id is "abc123". Then `link` becomes that address plus "/abc123". With the network off, the present code shows the no-data message and the error page's title. If the user presses home and returns, `onPause` has already reloaded in the background, and the WebView stays GONE whatever happened. Under the new code, `showLoadError` sets `loadFailed` and puts the header extra, if any, in the heading. On return, `onResume` sees the flag, shows the dialog, brings the WebView back and loads "…/ad_dashboard.html/abc123" again. If that succeeds, `onPageFinished` finds the flag cleared and writes the page's title into the heading.

Second case: the user follows a link inside the ad and that page fails. `canGoBack()` is true, so back now brings the WebView back, shows the dialog and goes to the earlier page. Before, it navigated inside a GONE view and left the no-data text in front. If the very first load fails, the failed entry is the only one in history. `canGoBack()` is then false, and back finishes the activity as it does now.

Some edge cases. An SSL failure retried by a tap will most likely fail the same way, because we cancel rather than proceed. The user simply sees the message again, and that is correct. There is also no retry loop. `onResume` runs only when the activity comes back, so a failure while the screen is in front waits for a tap. A late `onPageFinished` from an interrupted failed load could land after a retry has cleared the flag and briefly write the error page title. The retry's own `onPageFinished` overwrites it. Finally, `onResume` after onCreate always sees `loadFailed` false, so the first appearance never loads twice.

Comments that become false must change. The file header comment, the field comment on `link` (which says `onPause` reloads it), the comment in `onReceivedError`, the comment above the title copy in `onPageFinished`, and the note in `onClick` about `back_layout` being the only listened-to view all need updating. The wording of the no-data message lives in the layout, probably, so whether it invites a tap is a resource question outside this class.

Nothing that callers pass changes. The "link" and "header" extras are read the same way, and the URL keeps the device id segment. A dashboard test that clicks the ad image and expects this activity with the "link" extra still holds. A test should pin down several things. After a simulated `onReceivedError`, the no-data view is visible and the WebView is GONE. A click on the no-data view makes the WebView visible again and reloads `link`. A pause followed by a resume after a failure reloads. A pause followed by a resume without a failure does not reload. And after a failure the heading shows the header extra rather than the WebView title.

@@ -3,9 +3,11 @@
  * device registration id appended as a last path segment. onCreate reads the extras, sets up the
  * progress dialog and fonts, configures the WebView and starts loading. The WebViewClient closes
  * the dialog and copies the page title into the heading when loading ends, or swaps the WebView
- * for a no-data message on a load or SSL error. The hardware back key steps back through WebView
- * history before closing. The on-screen back layout pauses and stops the WebView and leaves at
- * once.
+ * for a no-data message (with the "header" extra as heading) on a load or SSL error. Tapping that
+ * message, or returning to the activity after a failure, loads the link again. Leaving the
+ * foreground only pauses the WebView, so the page the user reached is kept. The hardware back key
+ * steps back through WebView history before closing, and after a failure shows the WebView again
+ * for the earlier page. The on-screen back layout pauses and stops the WebView and leaves at once.
  */
 package com.braronex.chambers.activities;
 
@@ -37,11 +39,16 @@
     LinearLayout back_layout,incidentreport_webview_report;
     /**
      * link holds the intent's "link" extra with "/" and device_id appended once onCreate has run;
-     * onPause loads this full value again.
+     * loadPage loads this full value, first from onCreate and again on each retry.
      */
     String link,device_id,header,headerText;
     CustomProgressDialog customeProgressDialog;
     PrefManager prefManager;
+    /**
+     * loadFailed is set when the last load ended in onReceivedError (including the SSL path) and
+     * cleared by beginLoad; while it is set the no-data message stands in for the WebView.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,12 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
         heading.setTypeface(font);
         nodata_textview.setTypeface(font);
+        // A tap on the no-data message retries the load, see onClick.
+        nodata_textview.setOnClickListener(this);
         //Checking for validation of url
         if (!URLUtil.isValidUrl(link)) {
 
             super.onBackPressed();
-        }
-        // Activity.onBackPressed finishes the activity, so after an invalid link isFinishing is
-        // true and no progress dialog is shown.
-        if (!isFinishing()) {
-            customeProgressDialog.show();
         }
         incidentreport_webview = (WebView) findViewById(R.id.incidentreport_webview);
         //Setting the webview properties
@@ -98,8 +102,7 @@
         incidentreport_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         incidentreport_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         incidentreport_webview.getSettings().setDomStorageEnabled(true);
-        //Loading the incidentreport_webview with url and calling WebViewClient
-        incidentreport_webview.loadUrl(link);
+        //Calling WebViewClient before loading the incidentreport_webview with url
         incidentreport_webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // The check is needed because onReceivedError may already have dismissed the
@@ -107,18 +110,20 @@
                 if (customeProgressDialog.isShowing()) {
                     customeProgressDialog.dismiss();
                 }
-                // The heading shows the loaded page's own title, not the "header" extra.
-                heading.setText(view.getTitle());
+                // After a failed load the title belongs to the WebView's error page, so the
+                // heading keeps what showLoadError set; otherwise it shows the loaded page's own
+                // title, not the "header" extra.
+                if (!loadFailed) {
+                    heading.setText(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a failed load the WebView and its report container are hidden and the nodata
-                // text is shown; nothing in this class shows them again.
-                nodata_textview.setVisibility(View.VISIBLE);
-                incidentreport_webview.setVisibility(View.GONE);
-                incidentreport_webview_report.setVisibility(View.GONE);
-                customeProgressDialog.dismiss();
+                // text is shown until a tap on that text, a return to the activity or a step back
+                // through history brings them back through beginLoad.
+                showLoadError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -140,6 +145,8 @@
                 onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
             }
         });
+        // The first load takes the same path as every retry.
+        loadPage();
 
     }
 
@@ -147,6 +154,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && incidentreport_webview.canGoBack()) {
+            // Stepping back from the no-data message shows the WebView again for the earlier
+            // page, with the progress dialog up until that page finishes.
+            if (loadFailed) {
+                beginLoad();
+            }
             incidentreport_webview.goBack();
             return true;
         }
@@ -159,28 +171,36 @@
         return true;
 
     }
-    //Handling the on pause and passing url to the incidentreport_webview
+    //Handling the on pause by pausing the incidentreport_webview
     @Override
     protected void onPause() {
-        // Loading the full link on pause makes the WebView start that page again each time the
-        // activity leaves the foreground.
-        incidentreport_webview.loadUrl(link);
+        // Only pausing the WebView keeps the page the user reached while the activity is out of
+        // the foreground; JavaScript and media stop until onResume.
+        incidentreport_webview.onPause();
         super.onPause();
 
     }
 
+    //Handling the on resume and retrying the link after a failed load
     @Override
     protected void onResume() {
         super.onResume();
+        incidentreport_webview.onResume();
+        // Coming back to the activity after a failure tries the link again.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     //back button on click listener
     @Override
     public void onClick(View views) {
-        // back_layout is the only view given this listener in onCreate, so this check matches that
-        // one view.
+        // back_layout and nodata_textview are the only views given this listener in onCreate.
         if (views == back_layout) {
             onBackPressed();
+        } else if (views == nodata_textview && loadFailed) {
+            // A tap on the no-data message loads the link again.
+            loadPage();
         }
     }
     //Handling the on back pressed
@@ -196,4 +216,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads link into the WebView after preparing the screen with beginLoad.
+     */
+    private void loadPage() {
+        beginLoad();
+        incidentreport_webview.loadUrl(link);
+    }
+
+    /**
+     * Prepares the screen for a load: after a failure the no-data message is hidden and the
+     * WebView and its report container are shown again, and the progress dialog is shown until
+     * onPageFinished or onReceivedError.
+     */
+    private void beginLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            nodata_textview.setVisibility(View.GONE);
+            incidentreport_webview.setVisibility(View.VISIBLE);
+            incidentreport_webview_report.setVisibility(View.VISIBLE);
+        }
+        // Activity.onBackPressed finishes the activity, so after an invalid link isFinishing is
+        // true and no progress dialog is shown.
+        if (!isFinishing() && !customeProgressDialog.isShowing()) {
+            customeProgressDialog.show();
+        }
+    }
+
+    /**
+     * Swaps the WebView and its report container for the no-data message, closes the progress
+     * dialog and puts the "header" extra, when given, in the heading.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        nodata_textview.setVisibility(View.VISIBLE);
+        incidentreport_webview.setVisibility(View.GONE);
+        incidentreport_webview_report.setVisibility(View.GONE);
+        customeProgressDialog.dismiss();
+        if (headerText != null) {
+            heading.setText(headerText);
+        }
+    }
 }
